When input for a FrequentAskedQuestion lacks the answer, the question or the published date, decoding fails with a NullPointerException from a cast. That failure says nothing about which element is absent, and code that handles SerializationException never catches it. Incomplete input should instead be rejected with a SerializationException whose message names every missing element at once, in descriptor order, together with the serial name of the structure. Anyone diagnosing bad data then knows what to look for. Complete input must decode as it does today, and the serialized form must not change.

The descriptor declares three elements, answer, question and published, and passes false as the optional flag for each, so all three are required. deserialize holds the decoded values in the nullable locals local0, local1 and local2, and builds the result with the casts `local0 as String`, `local1 as String` and `local2 as LocalDate`. Those casts are the only thing that enforces the requirement. The comment above them says so openly: a missing element leaves its local null, and the cast fails.

Rejecting a partial object is right, but the way it is rejected is poor. On the JVM, casting null to a non-null type throws a NullPointerException, which is not a SerializationException. Code that decodes untrusted or changing data normally catches SerializationException, so an incomplete question gets past that handler and looks like a programming error. FrequentAskedQuestion uses this object through `@Serializable(with = FrequentAskedQuestionSerializer::class)`, so the failure can surface wherever such a question is decoded, probably deep inside a larger response.

The information for a better failure is already gathered. According to its comment, bitMask0 has bit i set once element i is decoded, and a full read gives 0b111, which is 7. The return statement never consults that mask. I therefore compare bitMask0 with the full mask after `dec.endStructure(descriptor)` and before the casts. If they differ, I throw a SerializationException. Leaving the check after endStructure keeps the present order: the structure is closed first, and completeness is judged afterwards, so an error raised by endStructure itself still comes first.

Take input that carries only an answer. local0 is set, local1 and local2 are null, and bitMask0 is 1. At present the cast of local1 to String fails, and since answer is a String too, the type in that failure does not even tell the two text elements apart. It also says nothing about the date, because evaluation stops at the first bad cast. With the new check, 1 differs from 7, and the message reads "Missing required elements 'question', 'published' in" followed by the quoted serial name.

Now take input with an answer and a question but no published date. bitMask0 is 3, and today the failure comes from casting local2 to LocalDate. The new message begins "Missing required element 'published' in", with the singular noun because only one name is listed. When all three elements arrive, bitMask0 is 7, the check passes, and the same constructor call runs with the same values. A set bit means the decoder returned a value for that element, so the casts can no longer meet a null and serve only to narrow the types.

A simpler idea is to replace each cast with its own null check and message. That would still report one missing element per attempt, and it would repeat the element names as literals away from the descriptor. Working from the mask gives the complete list, and reading the names through `descriptor.getElementName(i)` keeps the message tied to the names that the format really uses. The loop over `descriptor.elementsCount` also yields them in index order, so the text is predictable whatever order the decoder used.

I also considered the library's MissingFieldException, which is meant for this situation. Its constructors have not been equally accessible in every release, as far as I recall, so relying on it would tie this object to a version I would first have to check. SerializationException has a plain public constructor that takes a message, and it is the base type that handlers are most likely to catch. UnknownFieldException, which the file already imports, extends it too, so a handler for the base type covers both failures.

Some smaller things have to follow. The name, count and serial name accessors on SerialDescriptor are marked as experimental API, so the opt-in at the top of the file has to cover ExperimentalSerializationApi as well. The full mask becomes a constant directly below the descriptor, with a note that it must grow with the element list, because a fourth required element would otherwise escape the check. The comments about the mask and about the failing cast need rewording, since the old explanation stops being true.

Tests should decode an object with each single element left out, one with two left out and an empty one, and assert both the exception type and the names in the message. The empty object matters because its mask is 0 and all three names must appear. A complete object with its elements out of index order should still decode to the same value, and a round trip should confirm that the output of serialize is as before.

@@ -3,9 +3,13 @@
  * required elements: the answer and question strings and a published date handled by
  * LocalDateSerializer. The descriptor fixes the element names and indices. deserialize accepts
  * elements in whatever order the decoder yields them, and serialize writes them in index order 0
- * to 2.
+ * to 2. Input that lacks an element is rejected with a SerializationException that names every
+ * missing element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -14,6 +18,7 @@
 import java.time.LocalDate
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,15 +41,27 @@
         addElement("published", false)
       }
 
+  /**
+   * Has one bit set for each required element of the descriptor, at the index of that element. It
+   * must be extended together with the element list above.
+   */
+  private const val REQUIRED_ELEMENTS_MASK: Int = 0b111
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
       String.serializer(),
       LocalDateSerializer)
 
+  /**
+   * Decodes one structure, with its elements in any order.
+   *
+   * @throws SerializationException if the decoder finishes without yielding all three elements. The
+   *   message lists the missing ones in index order.
+   */
   override fun deserialize(decoder: Decoder): FrequentAskedQuestion {
     val dec = decoder.beginStructure(descriptor)
     var flag = true
-    // Bit i is set when element i is decoded, so reading all three elements gives 0b111, which is
-    // 7.
+    // Bit i is set when element i is decoded, so reading all three elements gives
+    // REQUIRED_ELEMENTS_MASK.
     var bitMask0 = 0
     var local0: String? = null
     var local1: String? = null
@@ -69,8 +86,11 @@
       }
     }
     dec.endStructure(descriptor)
-    // A missing element leaves its local null, so the cast fails instead of building a partial
-    // object.
+    if (bitMask0 != REQUIRED_ELEMENTS_MASK) {
+      throw SerializationException(missingElementsMessage(bitMask0))
+    }
+    // Every element has been decoded at this point, so none of the locals is null and the casts
+    // only narrow their types.
     return FrequentAskedQuestion(answer = local0 as String, question = local1 as String,
         published = local2 as LocalDate)
   }
@@ -82,4 +102,17 @@
     enc.encodeSerializableElement(descriptor, 2, LocalDateSerializer, value.published)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Builds the message for an incomplete structure. Bit i of [bitMask] is set when element i was
+   * decoded, and every element whose bit is clear is listed by its name in the descriptor.
+   */
+  private fun missingElementsMessage(bitMask: Int): String {
+    val missing = (0 until descriptor.elementsCount)
+        .filter { i -> (bitMask and (1 shl i)) == 0 }
+        .map { i -> descriptor.getElementName(i) }
+    val label = if (missing.size == 1) "element" else "elements"
+    val names = missing.joinToString { name -> "'$name'" }
+    return "Missing required $label $names in '${descriptor.serialName}'"
+  }
 }
